An app entry can say that it forces an update even when no newer version is on offer. Today isForceUpdate simply returns whatever flag came with the entry. So an entry with forceUpdate set but no new version, or with a blank lastVersion, reports a mandatory update that has nothing to update to. Any screen that trusts the flag could then block the user on an update that cannot happen. A forced update should be reported only while a newer version is flagged and names a real version. The stored flag and the saved data format must stay as they are.

The bean keeps three pieces of update state side by side: the forceUpdate flag, the isNewVersion flag and the lastVersion string. Each has a plain accessor, and nothing ties them together. isForceUpdate returns this.forceUpdate exactly as delivered, whatever the other two say. The trouble is that "force an update" only means something relative to an update that exists. An entry can arrive with forceUpdate true and isNewVersion false, or with isNewVersion true but a null or blank lastVersion. In both cases the bean still reports a mandatory update. Whoever reads isForceUpdate to gate opening the app would then demand an update that cannot be carried out.

The weakness belongs to this class, because it is the only place that holds all three values together. Callers already use getLastVersion directly; the shared preferences code, for example, writes it out as the "version" property. So lastVersion is the version the entry claims is available. Requiring every caller to repeat "forceUpdate and isNewVersion and a non-blank lastVersion" would scatter the rule. The next caller to forget it would bring the bug back.

One obvious route is to make setForceUpdate refuse or clear the flag when no update is pending. That depends on the order the setters run in. Whatever fills the bean probably sets fields in an arbitrary order, and Gson-style or Java deserialization writes the fields directly without calling setters at all. A setter-side check would therefore miss many objects. Computing the answer in the getter avoids both problems: it is evaluated on every read, against whatever state the object has at that moment. So isForceUpdate becomes this.forceUpdate combined with a small private check that isNewVersion is true and lastVersion is non-null with non-whitespace content.

The stored field stays untouched. setForceUpdate still writes the raw value, and the field name, type and serialVersionUID remain as they are. Serialized objects and any JSON built from fields therefore keep the same shape and values. The private helper adds no state, so it does not affect the serialized form either. If the entry later gains a real new version, the preserved flag takes effect again without anyone having to set it a second time. That is the right behaviour for data that is refreshed piece by piece.

Take a few example values. With forceUpdate true, isNewVersion false and lastVersion "2.1.0", the present getter returns true and the new one returns false. With forceUpdate true, isNewVersion true and lastVersion "  ", the present getter returns true. The new one returns false, because the trimmed string is empty. With forceUpdate true, isNewVersion true and lastVersion "2.1.0", both return true, and with forceUpdate false both return false whatever the other fields hold. So only the contradictory entries change their answer.

I keep the blank check to trim().length() > 0 rather than anything stricter such as parsing the version. The class treats versions as opaque strings, and I have no format to validate against. Rejecting a version string the bean cannot understand would be a guess. A null or whitespace-only value, by contrast, clearly names nothing. I also leave hidden and forbidden out of the rule. How those flags relate to updates is a policy question this class gives no evidence about.

Some comments need to change with the behaviour. The class header says every field goes through its own plain accessor pair, which stops being true for forceUpdate, so I name the exception there. The forceUpdate field gets a note that it holds the raw delivered value. The comment on isNewVersion gets a sentence saying it now also gates the forced-update answer. Both accessors get short Javadoc explaining the split between what is stored and what is reported.

A test should pin down the getter across the combinations above. It should cover forceUpdate true with isNewVersion false, with a null lastVersion, with a blank lastVersion, and with a real one, plus forceUpdate false across the board. It should also set the fields in different orders to show that the result does not depend on setter sequence. Finally, it should check that a round trip through Java serialization keeps the raw forceUpdate value. After deserialization, the reported value should still follow the same rule.

@@ -2,7 +2,9 @@
  * Serializable bean for one app entry. It holds the ID, name and icon; URL, URL scheme, package,
  * class and start-page strings; version and update-time strings; and the flags defaultAdd,
  * forbidden, hidden, forceUpdate, showNavTitleBar and isNewVersion. Every field is read and
- * written through its own plain accessor pair. It declares no equals or hashCode, so collections
+ * written through its own accessor pair. All pairs are plain except isForceUpdate, which reports
+ * a forced update only while a newer version with a known lastVersion is offered. It declares
+ * no equals or hashCode, so collections
  * such as CentershopAdapter.apps compare App objects by reference, not by appID.
  */
 package com.zalnonia.mobileplatform.bean;
@@ -31,10 +33,15 @@
      */
     private boolean defaultAdd;
     private boolean forbidden;
+    /**
+     * Raw flag as delivered with the app entry. It is kept as received, including through
+     * serialization, but isForceUpdate only honours it while an update is actually offered.
+     */
     private boolean forceUpdate;
     private boolean hidden;
     /**
      * Exposed as isNewVersion and setNewVersion, so the setter's name drops the "is" prefix.
+     * Together with a non-blank lastVersion it also decides whether forceUpdate takes effect.
      */
     private boolean isNewVersion;
     private String lastVersion;
@@ -59,14 +66,32 @@
         this.startPage = startPage;
     }
 
+    /**
+     * Reports whether the user must update before opening the app. A forced update only makes
+     * sense while a newer version is offered and its version string is known. The stored flag
+     * is ignored otherwise, since an entry marked forceUpdate without a pending update would
+     * demand an update that does not exist.
+     */
     public boolean isForceUpdate() {
-        return this.forceUpdate;
-    }
-
+        return this.forceUpdate && hasPendingUpdate();
+    }
+
+    /**
+     * Stores the flag as received. It takes effect only together with isNewVersion and a
+     * non-blank lastVersion; see isForceUpdate.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * True when a newer version is flagged and names a version to update to.
+     */
+    private boolean hasPendingUpdate() {
+        return this.isNewVersion && this.lastVersion != null
+                && this.lastVersion.trim().length() > 0;
+    }
+
     public String getAppName() {
         return this.appName;
     }
